The complain, like and removeLike operations each spell out the same path to a signed-in user's flag under a comment, and the "likes" node name is typed twice. A future change to that layout could easily miss one copy, so the path should be defined once. Stored data and results must stay exactly the same.

Today complain, like and removeLike each build the same chain. They start at databaseReference, go to the comment's getFbkey(), then to a flag node, then to LoginHelper.getCurrentUser().getUid(). Only the flag node differs: complain uses "complainers", while like and removeLike both use "likes". The pairing between like and removeLike rests on two separate string literals that must always match. If one is mistyped or renamed, likes get written to one node and removed from another, and nothing warns about it.

I want one private method that returns the per-user flag reference for a comment and a flag name. I also want two constants for the node names. I thought about folding the signed-in check into that helper too. But the methods answer differently when nobody is signed in: complain and like emit an empty string, removeLike emits false. So the guard belongs in each caller, and the helper only builds the reference. Pushing the guard into a shared method would need a sentinel or a nullable reference, which adds more branching than it saves.

The node names are part of the stored format, so the constants must keep exactly "likes" and "complainers". Take a comment whose fbkey is "abc" and a signed-in user with uid "u1". Today like writes true at abc/likes/u1 under the feed node, and removeLike removes that same location. With the new lines both go through the helper with the likes constant and reach abc/likes/u1 again. complain still writes to abc/complainers/u1. With no user signed in, the early returns run before the helper is reached, so it never dereferences a missing user. The emitted values stay "" for complain and like, and false for removeLike.

The constructor and all public signatures are untouched, so the callers that build the repo from a database reference and a feed key keep working as they do. The existing comment on complain, about overwriting one entry per uid, stays true. A test should check that like and removeLike resolve to the same child path for a given comment and user. It should also check that complain resolves to the complainers path.

@@ -20,6 +20,9 @@
 public class DuaaFeedCommentRepo extends FirebaseRepo implements IDuaaFeedCommentRepo {
 
     final String duaaFeedId;
+
+    private static final String LIKES = "likes";
+    private static final String COMPLAINERS = "complainers";
 
     public DuaaFeedCommentRepo(DatabaseReference databaseReference, String duaaFeedId) {
         super(databaseReference
@@ -60,10 +63,7 @@
 
         // Writing true under the user's uid makes a repeat complaint by the same user overwrite
         // one entry rather than add another.
-        return RxFirebase.observeUpdate(databaseReference
-                .child(duaaFeedObj.getFbkey())
-                .child("complainers")
-                .child(LoginHelper.getCurrentUser().getUid()), true);
+        return RxFirebase.observeUpdate(currentUserFlag(duaaFeedObj, COMPLAINERS), true);
     }
 
     @Override
@@ -72,10 +72,7 @@
         if (LoginHelper.getCurrentUser() == null)
             return Observable.just("");
 
-        return RxFirebase.observeUpdate(databaseReference
-                .child(duaaFeedObj.getFbkey())
-                .child("likes")
-                .child(LoginHelper.getCurrentUser().getUid()), true);
+        return RxFirebase.observeUpdate(currentUserFlag(duaaFeedObj, LIKES), true);
     }
 
     @Override
@@ -85,10 +82,16 @@
         if (LoginHelper.getCurrentUser() == null)
             return Observable.just(false);
 
-        return RxFirebase.observeRemoveSingle(databaseReference
+        return RxFirebase.observeRemoveSingle(currentUserFlag(duaaFeedObj, LIKES));
+    }
+
+    // Points at the signed-in user's entry under the given flag node of the comment. Callers
+    // check that a user is signed in before calling this.
+    private DatabaseReference currentUserFlag(DuaaFeedComment duaaFeedObj, String flagName) {
+        return databaseReference
                 .child(duaaFeedObj.getFbkey())
-                .child("likes")
-                .child(LoginHelper.getCurrentUser().getUid()));
+                .child(flagName)
+                .child(LoginHelper.getCurrentUser().getUid());
     }
 
     @Override
